The update parameters for a calendar event carry an event id plus eight optional fields, but the value itself cannot say what the update means. Every consumer has to repeat the null checks to learn whether anything is being changed, and which fields are set. It also has to combine the occurrence date and time by hand, and decide alone whether values such as a zero duration or a time without a date make sense. The value should answer these questions itself, consistently, without throwing. Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class holds its nine fields and offers only equals, hashCode and toString. The fields fall into two groups. title, date, time, durationMinutes and location are the values an update may change. eventId, occurrence, scope and occurrenceTime only say which event, or which occurrence of a recurring event, the update applies to. Nothing in the class states that split. A consumer holding one of these objects has to rediscover it, and probably does so in the coroutine task that casts to UpdateEventParams.

The gap shows in a few concrete questions. Does this update change anything at all? Which fields does it set, for a confirmation message or a log of what was edited? Which occurrence does it target, as one point in time? Is it usable, or does it carry a non-positive duration or an occurrence time with no occurrence date? Each answer is a short expression over the fields. That is exactly why it belongs next to them, rather than copied wherever the value is used.

I am adding read-only queries and no new state. hasChanges is true when any of the five editable fields is non-null. changedFields returns their names in declaration order as an unmodifiable list, so it is empty exactly when hasChanges is false. targetsOccurrence is true when occurrence is set. occurrenceStart joins occurrence with occurrenceTime into a LocalDateTime. When occurrenceTime is null it falls back to the start of that day, and it returns null when no occurrence is named. problems collects the reasons an update is unusable as plain messages.

I considered putting the checks in the constructor and throwing. The factory builds these objects straight from incoming app-function data. Throwing there would turn a malformed request into an exception at construction time, which changes what callers get today. A list of messages leaves that choice to the consumer. The consumer can refuse the update, ask the user, or ignore a problem it does not care about, and nothing that compiles and works today behaves differently.

Because no field is added, equals, hashCode and toString need no change. The hashCode comment about eventId times 31 to the eighth power stays true. The header comment needs one extra sentence so it no longer describes the class as only a value with equality and printing. The new methods need LocalDateTime, ArrayList, Collections and List, so the imports grow. Field names, the constructor signature and the public fields the factory reads all stay as they are.

The checks in problems are the ones the fields themselves make clear. If nothing editable is set, the update has nothing to apply, which gives "no field to update". If durationMinutes is non-null and not above zero, the message is "durationMinutes must be positive, got " followed by the value. The null test comes first, so unboxing cannot fail. If occurrenceTime is set while occurrence is null, the time has no date to attach to. If title is set but blank after trimming, the event would be renamed to nothing. I leave scope without occurrence alone. I cannot tell from these lines whether a scope such as "all" is valid on its own, so I would rather not reject something a caller may legitimately send.

Here is a worked example. Take eventId "e1", durationMinutes 0 and occurrenceTime 09:00, with every other field null. Today the object can only be compared and printed. toString gives "UpdateEventParams(eventId=e1, title=null, date=null, time=null, durationMinutes=0, location=null, occurrence=null, scope=null, occurrenceTime=09:00)", and the consumer must spot both faults itself. With the new methods, hasChanges is true because durationMinutes is non-null, and changedFields is ["durationMinutes"]. targetsOccurrence is false and occurrenceStart is null. problems holds "durationMinutes must be positive, got 0" and "occurrenceTime given without occurrence", in that order.

For a second example, take occurrence 2024-03-05 with title "Standup". With occurrenceTime null, occurrenceStart gives 2024-03-05T00:00. With occurrenceTime 09:30, it gives 2024-03-05T09:30. problems is empty in both cases. If title is instead "   ", problems holds "title must not be blank", while hasChanges stays true, since the field is set.

For edge cases, an object with only eventId has hasChanges false, changedFields empty, and problems holding just "no field to update". A negative duration such as -15 gives "durationMinutes must be positive, got -15". Both lists are unmodifiable, so a consumer cannot alter a shared answer by accident. The object stays immutable and none of the methods touch eventId, so they behave the same whatever its value.

A test should pin down the order of changedFields and that it is empty exactly when hasChanges is false. It should cover both branches of occurrenceStart and its null result. It should check every problems message on its own and in combination, including zero, negative and positive durations. It should also confirm that equals and hashCode still give the same results for two objects built with the same arguments, since the new methods must not affect identity.

@@ -3,11 +3,18 @@
  * location, occurrence, scope and occurrence time), with equals, hashCode and toString over all
  * nine. Only eventId has its methods called directly by equals and hashCode, so it must be
  * non-null; the other eight are compared through Objects2.nullSafeEquals and hash to 0 when null.
+ * Beyond that, the value answers without throwing whether it changes anything, which editable
+ * fields (title, date, time, duration, location) it sets, which occurrence it targets and what
+ * makes it unusable; eventId, occurrence, scope and occurrenceTime only select what to change.
  */
 package com.ralrazo.assistant.appfunctions;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Objects2;
 
@@ -32,6 +39,28 @@
         this.occurrence = occurrence;
         this.scope = scope;
         this.occurrenceTime = occurrenceTime;
+    }
+
+    /**
+     * True when at least one editable field (title, date, time, durationMinutes, location) is set.
+     * eventId, occurrence, scope and occurrenceTime only say what to change, so they do not count.
+     */
+    public final boolean hasChanges() {
+        return this.title != null || this.date != null || this.time != null || this.durationMinutes != null || this.location != null;
+    }
+
+    /**
+     * Names of the editable fields that are set, in declaration order, as an unmodifiable list.
+     * Empty exactly when hasChanges() is false.
+     */
+    public final List<String> changedFields() {
+        List<String> names = new ArrayList<>();
+        if (this.title != null) names.add("title");
+        if (this.date != null) names.add("date");
+        if (this.time != null) names.add("time");
+        if (this.durationMinutes != null) names.add("durationMinutes");
+        if (this.location != null) names.add("location");
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -70,6 +99,20 @@
         return result + value;
     }
 
+    /** True when the update names a single occurrence of a recurring event. */
+    public final boolean targetsOccurrence() {
+        return this.occurrence != null;
+    }
+
+    /**
+     * The start of the targeted occurrence: occurrence at occurrenceTime, or at the start of that
+     * day when occurrenceTime is null. Null when no occurrence is named.
+     */
+    public final LocalDateTime occurrenceStart() {
+        if (this.occurrence == null) return null;
+        return this.occurrenceTime == null ? this.occurrence.atStartOfDay() : this.occurrence.atTime(this.occurrenceTime);
+    }
+
     /**
      * Null fields print as the text null, because StringBuilder.append writes that for a null
      * reference.
@@ -88,4 +131,18 @@
             .append(")");
         return sb.toString();
     }
+
+    /**
+     * Reasons the update cannot be applied, as readable messages in a fixed order, in an
+     * unmodifiable list that is empty when there are none. Nothing is thrown; callers decide how
+     * to report them.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasChanges()) problems.add("no field to update");
+        if (this.durationMinutes != null && this.durationMinutes <= 0) problems.add("durationMinutes must be positive, got " + this.durationMinutes);
+        if (this.occurrenceTime != null && this.occurrence == null) problems.add("occurrenceTime given without occurrence");
+        if (this.title != null && this.title.trim().isEmpty()) problems.add("title must not be blank");
+        return Collections.unmodifiableList(problems);
+    }
 }
